Every time the host asks the plugin for its sequence viewer extension factories, the plugin builds a brand new factory object, although that factory keeps nothing between uses and behaves identically each time. If the host asks whenever it sets up a sequence viewer, this is needless allocation on the path a user waits on. Repeated requests should hand back the same factory. Each caller should still get an array of its own, and each sequence viewer should still get its own annotation table. The standalone table's viewer factory should keep behaving as it does today.

getSequenceViewerExtensionFactories declares an anonymous SequenceViewerExtension.Factory inside its own return expression, so each call allocates two objects: the one-element array and the factory in it. The factory declares no fields. Its single method ignores the sequence viewer and the documents and passes the property retriever to a new AnnotationTableInSequenceViewer. Any two factories from this method are therefore interchangeable, and building a second one buys nothing.

How often the host calls this method is not something this class decides. It probably asks either at plugin registration or each time a sequence viewer is assembled, and the second case is the one worth serving, because it sits between selecting a document and seeing it. I should be honest about scale: one small object per call is cheap, and the table itself surely costs far more to build. The gain is modest, but the waste is plain and removing it carries little risk.

There is a second, quieter cost. The anonymous class is created in an instance method, so depending on the Java compiler each factory can carry a hidden reference to the plugin object it came from. Whatever holds on to a factory then holds on to the plugin as well, for no purpose, since the body never touches the plugin. Moving the creation into a static context removes that possibility.

So I put the factory in a private static final field, ANNOTATION_TABLE_EXTENSION_FACTORY, beside the existing public flag, and have the method wrap it in an array. I keep it as an anonymous class instead of giving it a named nested class. The expression that compiles today compiles unchanged as a field initialiser, and nothing has to be settled about whether Factory is to be extended or implemented. An instance field would also work, but it would tie the object to each plugin instance without any benefit.

I considered sharing the whole array too, which would bring the method down to no allocation at all. Arrays are mutable, though, and a caller that sorted, cleared or overwrote its copy would then corrupt the answer for everyone after it. A fresh one-element array is a fair price for keeping callers independent, so the array stays per call and a comment says why.

The obvious sibling is getDocumentViewerFactories, which also builds a fresh factory every time. I leave its behaviour alone. AnnotationTableViewerFactory is a class of its own, and whether one instance can safely serve every call depends on what it keeps. It is probably stateless, but that has to be checked there first, while the extension factory's whole body is right here. Since the two methods will now differ, the comment in the first one should explain the difference so that nobody reads it as an oversight.

Take two successive calls, a and b, on the same plugin. Today a and b are different arrays, and a[0] and b[0] are different factories. Afterwards a and b are still different arrays, but a[0] == b[0] holds, and it holds across two plugin instances as well. If the caller sets a[0] to null, a later call still returns an array with a working factory, both now and then. Calling createSequenceViewerExtension twice on that shared factory still yields two separate AnnotationTableInSequenceViewer objects, each with the property retriever it was given.

The one thing a caller could notice is identity. Code that keeps factories in an identity-based collection would see one entry where repeated calls used to give several, which seems harmless and arguably more correct. Threads are not a concern for our part: the field is final and set during class initialisation, and the override reads only its arguments. The Factory base type probably holds no state either, though that deserves a quick look at the API. Initialisation stays light, because creating the factory does not create an AnnotationTableInSequenceViewer; that still happens only when a viewer asks for one. Code that only touches annotationTableHidden therefore pays for one tiny object.

The header comment needs mending, since it says the public static flag is the only state the class holds, and there will now be a second static field. Calling the flag the only mutable state keeps the statement true. A test should pin down three things: two calls return distinct arrays of length one, both hold the same factory, and overwriting an element in one array leaves the next call's result intact. If the extension can be constructed with a stub property retriever, a fourth check that two creations give two distinct extensions would guard against someone later sharing too much.

@@ -2,7 +2,8 @@
  * Registers the annotation table with the host application. It supplies the plugin's name,
  * description, HTML help text and version bounds, a document viewer factory for the standalone
  * table, and a sequence viewer extension factory that embeds the table inside a sequence viewer.
- * The public static flag is the only state the class holds.
+ * The extension factory is one stateless object shared by every call; the public static flag is
+ * the only mutable state the class holds.
  */
 package com.nordedex.plugins.annotationTableViewer;
 
@@ -20,6 +21,23 @@
      * class; it starts false.
      */
     public static boolean annotationTableHidden = false;
+
+    /**
+     * Embeds the annotation table in a sequence viewer. It keeps nothing between calls, so a single
+     * instance serves every sequence viewer. It is created in a static context and so holds no
+     * reference to a plugin instance.
+     */
+    private static final SequenceViewerExtension.Factory ANNOTATION_TABLE_EXTENSION_FACTORY =
+            new SequenceViewerExtension.Factory() {
+                @Override
+                public SequenceViewerExtension createSequenceViewerExtension(
+                        DocumentViewer sequenceViewer, AnnotatedPluginDocument[] documents,
+                        SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
+                    // Each extension is new and gets only the property retriever; the sequence
+                    // viewer and documents passed in are not used.
+                    return new AnnotationTableInSequenceViewer(propertyRetriever);
+                }
+            };
 
     public String getName() {
         return "Annotation Table Viewer";
@@ -43,7 +61,9 @@
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // Builds a new one-element array with a fresh factory on each call.
+        // Builds a new one-element array with a fresh factory on each call. Unlike the sequence
+        // viewer extension factory, this one is a class of its own, and nothing here establishes
+        // that a single instance may be shared.
         return new DocumentViewerFactory[] {
                 new AnnotationTableViewerFactory()
         };
@@ -67,15 +87,10 @@
 
     @Override
     public SequenceViewerExtension.Factory[] getSequenceViewerExtensionFactories() {
-        return new SequenceViewerExtension.Factory[] {new SequenceViewerExtension.Factory() {
-            @Override
-            public SequenceViewerExtension createSequenceViewerExtension(
-                    DocumentViewer sequenceViewer, AnnotatedPluginDocument[] documents,
-                    SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever) {
-                // Each extension gets only the property retriever; the sequence viewer and
-                // documents passed in are not used.
-                return new AnnotationTableInSequenceViewer(propertyRetriever);
-            }
-        }};
+        // The factory is shared, but the array is new on each call, so a caller that changes its
+        // array cannot affect what the next caller gets.
+        return new SequenceViewerExtension.Factory[] {
+                ANNOTATION_TABLE_EXTENSION_FACTORY
+        };
     }
 }
